Track and update downloads resume a partial file without asking whether it still belongs to the file on offer. If the library has replaced the audio since, the rest of the new file is fetched onto old bytes, fails its checksum, and everything is downloaded again. If the library refuses the requested range, the call fails and keeps the same partial file, so the next try is refused too. Leftovers known to come from another version should be dropped before anything is fetched, and an unusable resume should become a full download within the same call. Ordinary resuming and error messages stay as they are.

The verified download decides whether to resume from one fact only, the length of the .part. If that length is above zero and below the expected size, it sends a Range for the remainder and appends whatever a 206 delivers. Nothing records which version of the file those first bytes came from. The checksum at the end catches a mismatch, so a wrong file never gets its real name, but it catches it only after all the remaining bytes have been paid for.

Take a .part of 4,000 bytes begun for an older track, and an offer that now says 12,000 bytes with a new checksum. Today the request asks for bytes=4000-, a 206 delivers 8,000 more, the length comes to exactly 12,000, and the hash differs. The .part is deleted and the second pass fetches all 12,000 again. That is 20,000 bytes moved for a 12,000 byte file, and on original audio the waste is much larger.

There is a second cost in that sequence. The loop allows two passes, and the comment says one re-fetch when the checksum fails, then give up. A stale .part uses up the first pass on a download that could never succeed. If the clean fetch on the second pass is then really damaged, the call gives up at once, although the new file has had only one honest try.

The refusal case is worse, because it does not mend itself. With a .part shorter than the expected size, a 416 falls under the check that accepts only 200 and 206, so the failure is thrown. Nothing on that path touches the .part. The next call with the same offer computes the same length, sends the same Range and is presumably refused the same way. The user can press retry for as long as they like.

The third gap is that a 206 is accepted without looking at where it starts. If 4,000 bytes are held and the reply opens at 0 with the whole 12,000, the present loop appends it and the .part ends up at 16,000. That fails the length test, is deleted and is fetched again. The stem download already compares the start of the range with the bytes it holds, so the rule exists; only this path does without it.

For the version question I want a mark that is known before any request goes out. The expected checksum is exactly that: it arrives as a parameter, and it identifies the content rather than a particular reply. So I keep it in a small file next to the .part and compare on the way in. An ETag would also work, but it is known only after asking, which means spending a request to learn that the leftover is useless.

With the mark in place, the first example changes as follows. The .part carries the old checksum, the offer carries the new one, and the comparison ignores case just as the final verification does. Both leftover files go, the length reads as zero, and a single request without a Range brings 12,000 bytes. Progress starts at 0 instead of 4,000, which is honest, since none of the old bytes count towards the new file.

A .part with no mark beside it needs a decision, because downloads interrupted before this change leave exactly that. Throwing them away would punish people who are halfway through a perfectly good file. I treat a missing mark as a match and resume, which is what happens today, and the checksum still judges the result. Once the reply is accepted the mark is written, so a later interruption of the same download is covered.

The mark is written after the status has been accepted and before the body is read. Writing it earlier would leave a stray file behind when the library answers with an error. Writing it after the body would miss the very case it is for, a connection that drops midway. If the process dies while writing it, the text is empty or short, the comparison fails, and the cost is one fresh start, never a bad file.

For the reply itself I move the request into fetchRest, which tries the Range first and falls back once. If bytes are held and the answer is a 416, or a 206 that opens somewhere else, it disconnects, deletes both files and asks again without a Range. The second answer goes through the same status check as before, so a real error still surfaces as a failure. The fallback is a single if and not a loop, so it cannot spin.

I am deliberately lenient about a 206 that carries no readable Content-Range. The stem path refuses that, since null never equals the held length. Here such a reply is accepted today and the checksum stands behind it, so I let a missing start count as the right one. The parsing itself moves into rangeStart, which both paths use, and the stem path keeps its strict comparison and its own message.

The copying loop goes as well, because receive does the same job: it takes the offset, opens the .part for append only when that offset is above zero, and is given the progress callback. What I need to check is that it reports once before the first read, as the old loop does, because a resumed download should show its starting point. I know of a test that counts fetches by watching for a done value of 0 in a failing download, so that first report matters.

Cleaning up follows the .part. When the file is renamed into place the mark is deleted, so a finished download leaves nothing extra beside it. When verification fails both are deleted, so the second pass starts from nothing. A cut-off download keeps both, and the next call resumes from them. The messages for a cut-off, a failed save and a mismatch are untouched.

Tests should pin down the stale case first: interrupt a download, change the offered checksum and size, call again, and expect one request without a Range and a correct file. Next, a 416 against a short .part should finish within the same call, and so should a 206 with the wrong start. An unmarked .part should still resume from its length. Finally, no mark should be left after success, and a plain checksum failure should still fetch exactly twice.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Downloads the original audio, resuming a partial file.
+     * Downloads the original audio, resuming a partial file unless
+     * it was begun for another version of the audio.
      * Reports (done, total) as bytes arrive.
      */
     fun download(
@@ -147,48 +148,24 @@
         progress: (Long, Long) -> Unit,
     ) {
         val part = File(dest.path + ".part")
+        // Notes the checksum the .part was begun for.
+        val partSum = File(dest.path + ".part.sha256")
         dest.parentFile?.mkdirs()
         // One re-fetch when the checksum fails, then give up.
         for (attempt in 0..1) {
-            // This is re-read on each attempt, because a failed checksum deletes the .part.
-            var have = if (part.exists()) part.length() else 0L
-            // A .part longer than the expected size cannot be a prefix of the right file, so it is
-            // discarded and the download starts over.
-            if (have > size) {
+            // A .part begun for another checksum belongs to a file the library has since replaced,
+            // and one longer than the expected size cannot be a prefix of the right file. Either
+            // is discarded and the download starts over. A .part without a note is still resumed,
+            // and the verification below judges it.
+            val begunFor = partSum.takeIf { it.exists() }?.readText() ?: expectedSha
+            if (part.length() > size || !begunFor.equals(expectedSha, ignoreCase = true)) {
                 part.delete()
-                have = 0L
+                partSum.delete()
             }
             // When the .part already holds exactly size bytes, no request is made and the file
             // goes straight to verification.
-            if (have < size) {
-                val conn = open("GET", path, auth)
-                try {
-                    if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
-                    val code = conn.responseCode
-                    if (code != 200 && code != 206) throw failure(conn)
-                    // A 200 means the server ignored the Range, so the body is the whole file.
-                    // Writing then starts from zero and truncates the .part instead of appending
-                    // to it.
-                    if (code == 200) have = 0
-                    var done = have
-                    conn.inputStream.use { input ->
-                        FileOutputStream(part, have > 0).use { out ->
-                            val buf = ByteArray(1 shl 16)
-                            // Progress is reported once before the first read, so a resumed
-                            // download shows its starting point.
-                            progress(done, size)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                done += n
-                                progress(done, size)
-                            }
-                        }
-                    }
-                } finally {
-                    conn.disconnect()
-                }
+            if (part.length() < size) {
+                fetchRest(path, size, expectedSha, part, partSum, auth, progress)
                 // A cut-off download keeps the .part for the next
                 // call to resume.
                 if (part.length() < size) throw IOException("The download was cut off. Try again to carry on.")
@@ -197,9 +174,11 @@
             // offer. Otherwise it is deleted, and the loop either fetches once more or gives up.
             if (part.length() == size && sha256(part).equals(expectedSha, ignoreCase = true)) {
                 if (!part.renameTo(dest)) throw IOException("Couldn't save the $what")
+                partSum.delete()
                 return
             }
             part.delete()
+            partSum.delete()
             if (attempt == 1) {
                 throw IOException(
                     if (what == "track") "The downloaded file didn't match the one in your library"
@@ -260,8 +239,7 @@
                 if (code == 206) {
                     // For "bytes 4096-9999/10000" the start is 4096, and it has to equal the bytes
                     // already held. Any other start would splice the wrong region onto the .part.
-                    val start = range?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
-                    if (start != have) {
+                    if (rangeStart(conn) != have) {
                         part.delete()
                         throw IOException("The stem download was cut off. Try again to carry on.")
                     }
@@ -295,6 +273,50 @@
         if (total > 0L && part.length() > total) part.delete()
         throw IOException("The stem download was cut off. Try again to carry on.")
     }
+
+    /**
+     * Fetches what the .part still lacks. When the library can't carry on from where the .part
+     * ends, the whole file is asked for instead.
+     */
+    private fun fetchRest(
+        path: String,
+        size: Long,
+        expectedSha: String,
+        part: File,
+        partSum: File,
+        auth: Boolean,
+        progress: (Long, Long) -> Unit,
+    ) {
+        var conn = open("GET", path, auth)
+        try {
+            var have = if (part.exists()) part.length() else 0L
+            if (have > 0L) conn.setRequestProperty("Range", "bytes=$have-")
+            var code = conn.responseCode
+            // A 416, or a 206 that opens anywhere but at the end of the .part, is no use for
+            // resuming. A 206 that names no start is accepted, since the checksum is still to come.
+            if (have > 0L && (code == 416 || (code == 206 && (rangeStart(conn) ?: have) != have))) {
+                conn.disconnect()
+                part.delete()
+                partSum.delete()
+                have = 0L
+                conn = open("GET", path, auth)
+                code = conn.responseCode
+            }
+            if (code != 200 && code != 206) throw failure(conn)
+            // A 200 means the body is the whole file. Writing then starts from zero and truncates
+            // the .part instead of appending to it.
+            if (code == 200) have = 0L
+            // Noted before the first byte lands, so a cut-off download knows what it belongs to.
+            partSum.writeText(expectedSha)
+            receive(conn, part, have, size, progress)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Where the reply's Content-Range begins; `null` when it names no start. */
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
 
     private fun receive(conn: HttpURLConnection, part: File, from: Long, total: Long, progress: (Long, Long) -> Unit) {
         conn.inputStream.use { input ->
